The Wi-Fi receiver hands the connection to RivWifiManager on every CONNECTED broadcast it sees. The system sends that state again for a connection that is already up, so the manager is told about the same BSSID, SSID and IP several times. Any work it starts on a new connection then runs again for nothing.

Each distinct Wi-Fi connection should be reported once per receiver. A change of access point, network or IP address should still be reported. After Wi-Fi disconnects or is turned off, the next connection should be reported again, even to the same access point.

Today the NETWORK_STATE_CHANGED_ACTION branch reads the NetworkInfo extra. When the state is CONNECTED, it asks the WifiManager for the current WifiInfo and calls RivWifiManager.getInstance(context).onWifiConnected with the BSSID, the SSID and the IP converted by NetworkUtils.intToIp. Nothing is remembered between broadcasts, so every CONNECTED broadcast produces a call. That holds even when the BSSID, SSID and IP are exactly what was passed the previous time.

That is the gap. NETWORK_STATE_CHANGED_ACTION is not a one-shot "just connected" event. The framework sends it whenever the detailed network state is updated, and several of those updates can carry the CONNECTED state for a connection that never went away. The receiver treats each one as a fresh connection, so RivWifiManager is asked to handle the same connection repeatedly. It has no way to tell a real new connection from a repeat.

The fix is for the receiver to remember what it last reported and to pass a connection on only when it differs. The last reported BSSID, SSID and IP live in instance fields, with a flag saying whether anything has been reported yet. Instance state fits the way the receiver is used. Activities such as DeviceConnActivityBak and FileOperationActivity each create their own WifiStateReceiver with new, so each registration keeps its own memory. An activity that registers later still gets its first report. A static field would have let one activity's report hide the connection from another receiver, which would change what those activities see today.

I also considered deduplicating on the BSSID alone, since that is what the manager receives as the mac argument. But an IP change on the same access point, such as a new DHCP lease, is something the manager should hear about, because it receives the IP too. So the comparison covers all three values, and any difference counts as a new connection. I compare the string form of the IP from intToIp. That way the value compared is the same value that is passed on.

Forgetting matters as much as remembering. Without it, leaving an access point and coming back to the same one would look like a repeat and be suppressed. So the DISCONNECTED branch clears the remembered connection. The WIFI_STATE_DISABLED branch of WIFI_STATE_CHANGED_ACTION clears it as well, because turning Wi-Fi off certainly ends the connection. That branch also runs when the state extra is missing, since the default is WIFI_STATE_DISABLED. Clearing there is harmless, because the worst case is one extra report later. I do not clear in the CONNECTIVITY_ACTION branch. When the active network is mobile or none, Wi-Fi may still be associated, and that branch cannot name a specific SSID anyway.

For nulls: getBSSID can return null, and in principle so can the others. The comparison therefore uses a small helper that treats two nulls as equal and otherwise calls equals. The "reported yet" flag keeps a first connection with null fields from matching the empty initial state by accident. onReceive runs on the main thread for these dynamically registered receivers, so the plain fields need no locking.

I make the call to onWifiConnected before remembering the connection. If the call throws, the connection is not recorded as reported, and a later CONNECTED broadcast will try again. The skipped case gets its own log line in the file's existing "NetworkState" style, and so does the forgetting. That way the log still shows that the broadcast arrived, even though nothing was passed on.

Example: two CONNECTED broadcasts arrive in a row. Both have BSSID aa:bb:cc:dd:ee:ff, SSID "Office" as getSSID returns it, and an IP that intToIp turns into, say, 192.168.1.20. Today onWifiConnected runs twice with identical arguments. With the new lines it runs once, and the second broadcast logs "already reported ssid:" followed by the SSID. Suppose a later broadcast shows the same BSSID and SSID but 192.168.1.21. The values differ, so the manager is called again with the new IP.

Second example: after that, a DISCONNECTED broadcast arrives and then CONNECTED for aa:bb:cc:dd:ee:ff again with 192.168.1.21. Today both CONNECTED broadcasts call the manager, and so does the new code. The DISCONNECTED branch has forgotten the last connection, so the reconnect counts as new. The only calls that disappear are exact repeats with no disconnect or Wi-Fi-off in between.

The header comment currently says only the connected case does anything beyond logging. That becomes false, because disconnect and Wi-Fi-off now reset state. It has to describe the one-report-per-connection rule and the reset. The comment about the BSSID being the mac argument and the IP being converted first moves next to the new code. Callers constructing the receiver with new are unaffected, because the constructor and onReceive keep their signatures. The arguments onWifiConnected receives are unchanged in form. Only the number of calls for repeated broadcasts drops.

A test should drive onReceive with intents. Two CONNECTED intents for an unchanged WifiInfo should produce one onWifiConnected call. A changed IP or BSSID should produce a second call. CONNECTED, DISCONNECTED, CONNECTED for the same values should produce two calls. CONNECTED, then WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, then CONNECTED should also produce two calls. Two separate receiver instances should each report the same connection once.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that logs Wi-Fi on/off events, Wi-Fi connection changes and general
- * connectivity changes. Only the Wi-Fi connected case does anything further: it passes the
- * connection's BSSID, SSID and IP (converted by NetworkUtils.intToIp) to
- * RivWifiManager.onWifiConnected. The three action checks are independent ifs, each matching a
- * different action.
+ * connectivity changes. The Wi-Fi connected case passes the connection's BSSID, SSID and IP
+ * (converted by NetworkUtils.intToIp) to RivWifiManager.onWifiConnected, but only once per
+ * distinct connection: a CONNECTED broadcast with the same BSSID, SSID and IP as the last one
+ * this receiver reported is only logged. Wi-Fi disconnecting or being turned off forgets the
+ * last reported connection, so the next connection is reported again even if it is to the same
+ * access point. The three action checks are independent ifs, each matching a different action.
  */
 package com.sybevik.r0.common;
 
@@ -19,6 +21,13 @@
 
 public class WifiStateReceiver extends BroadcastReceiver {
 
+	// The connection last passed to RivWifiManager.onWifiConnected by this receiver instance.
+	// mReported is false when nothing has been reported since creation or the last disconnect.
+	private boolean mReported;
+	private String mLastBssid;
+	private String mLastSsid;
+	private String mLastIp;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -33,6 +42,7 @@
                 System.out.println("系统关闭wifi");
                 
                 Log.d("NetworkState", "系统关闭wifi, WIFI_STATE_CHANGED_ACTION, WIFI_STATE_DISABLED");
+                clearLastConnection("wifi disabled");
             }
             else if(wifistate == WifiManager.WIFI_STATE_ENABLED){
                 System.out.println("系统开启wifi");
@@ -53,6 +63,7 @@
         		System.out.println("wifi网络连接断开");
         		
         		Log.d("NetworkState", "wifi网络连接断开, wifi DISCONNECTED");
+        		clearLastConnection("wifi disconnected");
         	}
         	//判断是否连接到了wifi
         	else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
@@ -65,10 +76,19 @@
         		System.out.println("连接到网络 " + ssid);
         		
         		Log.d("NetworkState", "connect to ssid:" + ssid);
-        		// The BSSID is passed as the mac argument, and the int IP address is converted to
-        		// a string first.
-        		RivWifiManager.getInstance(context).onWifiConnected(wifiInfo.getBSSID(), ssid,
-        				NetworkUtils.intToIp(wifiInfo.getIpAddress()));
+        		String bssid = wifiInfo.getBSSID();
+        		// The int IP address is converted to a string first, both for passing on and for
+        		// comparing with the last reported connection.
+        		String ip = NetworkUtils.intToIp(wifiInfo.getIpAddress());
+        		// CONNECTED can be broadcast again for a connection that is already up, so only a
+        		// connection that differs from the last reported one is passed on. The BSSID is
+        		// passed as the mac argument.
+        		if (isSameAsLastConnection(bssid, ssid, ip)) {
+        			Log.d("NetworkState", "already reported ssid:" + ssid + ", skip");
+        		} else {
+        			RivWifiManager.getInstance(context).onWifiConnected(bssid, ssid, ip);
+        			rememberConnection(bssid, ssid, ip);
+        		}
         	}
         }
         
@@ -95,4 +115,35 @@
         }
 	}
 
+	// Tells whether the given connection is the one last passed to onWifiConnected.
+	private boolean isSameAsLastConnection(String bssid, String ssid, String ip) {
+		return mReported
+				&& sameValue(mLastBssid, bssid)
+				&& sameValue(mLastSsid, ssid)
+				&& sameValue(mLastIp, ip);
+	}
+
+	private void rememberConnection(String bssid, String ssid, String ip) {
+		mReported = true;
+		mLastBssid = bssid;
+		mLastSsid = ssid;
+		mLastIp = ip;
+	}
+
+	// Forgets the last reported connection so that the next one is reported again.
+	private void clearLastConnection(String reason) {
+		if (mReported) {
+			Log.d("NetworkState", "forget last reported ssid:" + mLastSsid + ", " + reason);
+		}
+		mReported = false;
+		mLastBssid = null;
+		mLastSsid = null;
+		mLastIp = null;
+	}
+
+	// getBSSID and the other values may be null, so two nulls count as equal.
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
